The NFC test for picking a TV is hard to read. The first test is one long run of UI steps. The settings walk-through, in which the blank tag is initialized, the TV is picked and the tag is written, sits in the middle of it. The check that matters, that the tag sends a photo on show to the TV, is buried under that walk.

The loopback address, the renderer's listed name and the tag set-up are also repeated by hand across both tests.

Make each test read as the story it tells without changing a single step, wait or assertion. The point is that the next NFC case can be added without copying the walk again.

The first test does three things in a row: it initializes a tag from the settings, it checks what was written, and it uses the tag while a photo is on show. All three sit at one level of detail. The set-up walk alone runs from the menu item with id 4 to the click on "OK" that returns to SettingsActivity. Along the way it waits on NfcTagInitActivity, NfcDeviceSelectActivity and NfcDeviceRegistrationActivity and taps the tag twice. Only after that comes the assertion on the tag's first record. Then another three lines open the first grid cell of the image tab and wait for ImagePlayerActivity.

Someone reading the test for its named claim has to work out where one phase ends and the next begins. There is also no reusable piece to call if a later case needs a tag set up for a TV.

There is smaller duplication too. "127.0.0.1" is written three times. Two of them are the address handed to AppDriver in each test. The third is inside the expected media URI "http://127.0.0.1:10123/image-item-1", which only holds because the phone was given that same address. "Stand-in TV" appears twice on one line: once in the wait for it to show on screen and once in the click. Both tests also create the same new TvSupport.NfcTag(), written out in full.

I want the first test to read as: start the TV, set up the tag for it, check the payload, open the photo, tap, expect the TV to play. So I move the settings walk into a private helper, setUpTagInSettings, which takes the driver, the MainScreen and the TV's name. It keeps every step, every timeout and all four existing comments exactly as they are, so the sequence the phone goes through does not change. Opening the first photo becomes openFirstPhoto, which ends with the wait on ImagePlayerActivity as before. Building the driver becomes newPhone, which passes media.getRoot() and the shared address.

I considered a @Before that builds the AppDriver for both tests. The @Rule folder is ready by then, so that would work mechanically. But the first test writes p1.png with SampleMedia.image before the driver exists. The driver probably scans or serves that folder when it is built, so creating it earlier could change what the app sees. A small factory called where the constructor is called today keeps that order exactly.

The tag is different. It is probably a plain holder for the message written to it, with nothing tied to the app or the folder. JUnit makes a fresh instance of the class for every test method, so a final field initialized at declaration gives each test its own blank tag, just as the two local variables do now. The helper and the test body then share that one tag without passing it around. That matters because the assertion after the walk reads tag.message, and the later tap must use the very tag the walk wrote.

Two constants carry the repeated strings. HOST is "127.0.0.1". It is used both for the driver and to build the expected URI as "http://" + HOST + ":10123/image-item-1". That concatenation evaluates to the same "http://127.0.0.1:10123/image-item-1" the test compares today, so the check is exactly as strict as before. It also now states why the URI holds that address. TV_NAME is "Stand-in TV". Inside the helper the parameter tvName takes it, and both the wait on phone.screen().contains(tvName) and clickText(tvName) use it. The wait and the click can therefore no longer drift apart. The lambda captures tvName and phone, and both are effectively final parameters, so it compiles as the inline version did.

The second test shrinks to newPhone(), toMain(), a tap and the wait on NfcTagInitActivity. Its comment about the blank tag is still true because the field starts blank. The header comment describing both tests stays accurate, since no step is reordered. The comment above tv that says only the first test starts a renderer also still holds. The comment about menu item 4 moves with the call it explains.

Edge cases to watch are mostly about ordering. In the first test the tag field now exists before SampleMedia.image runs, whereas the local used to be created just after it. This is harmless as long as NfcTag's constructor does not touch the media folder, which it very probably does not. TvSupport.found(phone) still runs before the settings walk, so device is known before the tag is written. The assertion still compares ConnectSDKUtils.getServiceUUID(device) with the payload decoded as US-ASCII.

The helpers declare throws Exception, as the tests do. I do not know which of the driver's and screen's calls throw checked exceptions, and this keeps them compiling either way.

Both tests should pass unchanged in what they check. The same assertEquals is kept, along with every until with its 1000, 5000 and 10000 millisecond limits. No check is loosened or dropped. The result is only easier to read and to build on.

@@ -36,8 +36,16 @@
 /** NFC: a tag set up for a TV in the settings, then held to the phone while a player is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class NfcDeviceSelectActivityTest {
+    /** Address the phone is given, and so the host in the media URIs the TV is sent. */
+    private static final String HOST = "127.0.0.1";
+    /** Name under which the renderer is listed in NfcDeviceSelectActivity. */
+    private static final String TV_NAME = "Stand-in TV";
+
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
+
+    /** A blank tag for each test, as JUnit makes a new instance of this class per test. */
+    private final TvSupport.NfcTag tag = new TvSupport.NfcTag();
 
     /**
      * Only the first test starts a renderer, so tearDown stops it only when set.
@@ -54,13 +62,45 @@
     @Test
     public void tagSetUpForThePickedTvSendsThePhotoOnShowToIt() throws Exception {
         SampleMedia.image(media.getRoot(), "p1.png", 1);
-        TvSupport.NfcTag tag = new TvSupport.NfcTag();
         tv = TvRenderer.start(0);
-        AppDriver phone = new AppDriver(media.getRoot(), "127.0.0.1");
+        AppDriver phone = newPhone();
         TvSupport.forgetEarlierApps();
         MainScreen screen = new MainScreen(phone);
         ConnectableDevice device = TvSupport.found(phone);
 
+        setUpTagInSettings(phone, screen, TV_NAME);
+        // The payload of the tag's first record, read as US-ASCII, must equal the UUID of the TV
+        // found earlier.
+        assertEquals(ConnectSDKUtils.getServiceUUID(device), new String(tag.message.getRecords()[0].getPayload(), "US-ASCII"));
+
+        phone.back().until(MainActivity.class, 1000);
+        openFirstPhoto(phone, screen);
+        // With the image player in front, the tap switches to ImageRemotePlayerActivity. Within
+        // ten seconds the TV must report the expected media URI and the PLAYING state.
+        tag.tap(phone);
+        phone.until(ImageRemotePlayerActivity.class, 1000);
+        phone.until(() -> ("http://" + HOST + ":10123/image-item-1").equals(tv.getMediaUri()) && "PLAYING".equals(tv.getState()), 10000);
+    }
+
+    @Test
+    public void blankTagHeldToTheMainScreenOpensTheTagSetUp() throws Exception {
+        AppDriver phone = newPhone();
+        phone.toMain();
+        // Nothing has been written to this tag, and tapping it on the main screen opens
+        // NfcTagInitActivity.
+        tag.tap(phone);
+        phone.until(NfcTagInitActivity.class, 1000);
+    }
+
+    private AppDriver newPhone() throws Exception {
+        return new AppDriver(media.getRoot(), HOST);
+    }
+
+    /**
+     * From the main screen, initializes the blank tag in the settings, picks the TV listed as
+     * {@code tvName} and writes the tag for it, ending back in SettingsActivity.
+     */
+    private void setUpTagInSettings(AppDriver phone, MainScreen screen, String tvName) throws Exception {
         // The menu item with id 4 opens SettingsActivity, as the wait that follows expects.
         screen.main.onOptionsItemSelected(new RoboMenuItem(4));
         phone.until(SettingsActivity.class, 1000);
@@ -71,34 +111,17 @@
         tag.tap(phone);
         // the tag is set up; the TVs found are listed to pick the one it is for
         phone.until(NfcDeviceSelectActivity.class, 5000);
-        phone.until(() -> phone.screen().contains("Stand-in TV"), 5000).clickText("Stand-in TV");
+        phone.until(() -> phone.screen().contains(tvName), 5000).clickText(tvName);
         phone.until(NfcDeviceRegistrationActivity.class, 1000);
         // The second tap writes the tag for the picked TV, and OK returns to the settings.
         tag.tap(phone);
         phone.clickText("OK").until(SettingsActivity.class, 1000);
-        // The payload of the tag's first record, read as US-ASCII, must equal the UUID of the TV
-        // found earlier.
-        assertEquals(ConnectSDKUtils.getServiceUUID(device), new String(tag.message.getRecords()[0].getPayload(), "US-ASCII"));
+    }
 
-        phone.back().until(MainActivity.class, 1000);
+    /** Opens the first image of the image tab and waits for ImagePlayerActivity. */
+    private void openFirstPhoto(AppDriver phone, MainScreen screen) throws Exception {
         screen.tab(1).type(R.id.view_mediatype_select_LinearLayout_image).list()
                 .findViewById(R.id.row_media_grid_MediaGridColumn_column01).performClick();
         phone.until(ImagePlayerActivity.class, 1000);
-        // With the image player in front, the tap switches to ImageRemotePlayerActivity. Within
-        // ten seconds the TV must report the expected media URI and the PLAYING state.
-        tag.tap(phone);
-        phone.until(ImageRemotePlayerActivity.class, 1000);
-        phone.until(() -> "http://127.0.0.1:10123/image-item-1".equals(tv.getMediaUri()) && "PLAYING".equals(tv.getState()), 10000);
-    }
-
-    @Test
-    public void blankTagHeldToTheMainScreenOpensTheTagSetUp() throws Exception {
-        TvSupport.NfcTag tag = new TvSupport.NfcTag();
-        AppDriver phone = new AppDriver(media.getRoot(), "127.0.0.1");
-        phone.toMain();
-        // Nothing has been written to this tag, and tapping it on the main screen opens
-        // NfcTagInitActivity.
-        tag.tap(phone);
-        phone.until(NfcTagInitActivity.class, 1000);
     }
 }
